In the units list, the "last seen" text and the state icon's colour are worked out only when a row is bound. If the list stays open and no new data arrives for a unit, its row keeps showing the age and colour from the last bind, so a unit that has gone silent can still look fresh. Rows on screen should keep their age and age-based colours current to within about half a minute, without visible flicker and without disturbing the rest of the row. Rows that are off screen, or whose unit never reported, should do no refresh work.

The block passed to `block.bind` is where a row gets its content, and some of that content depends on the clock as well as on the item. The `lastSeen` text is the time elapsed since `item.datepoint`, in the largest non-zero unit. The state colour compares the parsed date with a `now` taken at bind time: green up to 15 minutes, yellow up to an hour, gray otherwise. Both are right at the moment of binding and start to go stale straight away.

Take a unit whose last point is 14 minutes 50 seconds old when its row is bound. The text counts 14 minutes and the state colour is green. If the user leaves the list open for ten minutes and nothing causes another bind, the row still says 14 minutes in green, although the real values are 24 minutes and yellow. With a refresh every 30 seconds, the first one finds an age of 15 minutes 20 seconds, so the row moves to 15 minutes and yellow, and after ten minutes it reads 24. This matters most for a unit that has gone silent, because it is the one least likely to get a new bind from fresh data.

The row therefore needs a periodic trigger that lives exactly as long as the row is on screen. I tie it to the root view's attach state: attaching schedules the first tick and detaching removes the callback. `invoke` runs once per created holder, so registering a single `AgeRefresher` there gives one timer per holder, and recycling does not stack up more of them.

For the refresh itself, one option is to pull the age text and the colour computation out into functions and call them from the timer. That moves a lot of code and creates a second path that writes to the views. I prefer to go through the adapter with `notifyItemChanged` and a private payload, `AGE_TICK`, because the same bind block then produces the values in both cases. The default item animator also reuses the holder when a change carries a payload, so there is no cross-fade every half minute.

A tick should not redo the whole row. Reloading the unit icon through `UnitMarkers.loadUnitIcon` every 30 seconds would be wasteful, and so would rebuilding views that depend only on the item. The clock-dependent parts all come before `u.alert.visibility` is set, so the bind block can return just after the state drawable is applied when every payload is `AGE_TICK`. The name and address are set again on the way, which is cheap and gives the same result for the same item. The order of the block now carries meaning, so the comments at the age text and at the state colour say that they must stay above that return.

The payload check has to be strict in the safe direction. An empty payload list means a full bind, and a list that contains anything other than `AGE_TICK` also means a full bind. When a plain item change is merged with a tick, `RecyclerView` treats it as a full update and delivers no payloads, so real data is not lost. If the adapter did not forward payloads at all, the outcome would be a full bind on each tick, which is slower but still correct.

Some ticks should do nothing. A holder at `NO_POSITION` has no row to notify. A unit with a null `datepoint` has no age, so its text cannot change with time. When the window is not visible, for instance with the app in the background, change notifications would only queue up without a layout pass to consume them, so I skip those as well. In all three cases the timer keeps running, so a later tick picks the row up once the condition no longer holds.

Calling `notifyItemChanged` while `RecyclerView` computes a layout is an error, and views are attached during layout. For that reason the attach callback only posts the runnable and never notifies directly. The cost is that a row scrolled back in from the view cache without a new bind can show its old age for up to one interval. I accept that, because it still meets the half-minute goal after the row appears. The same limit applies to an age counted in seconds: a point 5 seconds old next shows about 35.

The constructor stays as it is, so `UnitsListFragment`, which creates the delegate with `UnitItemDelegate(this)`, needs no change. The header comment does need one, because it says that the parameter row is rebuilt on each bind, and that stops being true for ticks.

A test should bind a row with a point 14 minutes 50 seconds old, attach it, advance the main looper by 30 seconds and expect 15 minutes with the yellow tint. It should also check that a tick leaves the views below the early return alone, that a bind with a different payload fills the whole row, that a null `datepoint` causes no notification, and that no callback runs after detaching.

@@ -4,8 +4,9 @@
  * screen by casting the supplied listener to UnitsListFragment and using its view model and
  * command dispatcher, so with a null listener each toggle and tap does nothing. Binding reads the
  * unit, its last point and that point's sensor data to choose texts, colours, icons and
- * visibility. The parameter row is rebuilt from scratch on each bind so recycled holders keep no
- * views from an earlier item.
+ * visibility. The parameter row is rebuilt from scratch on each full bind so recycled holders keep
+ * no views from an earlier item. While a row is attached, a timer also re-binds it with a payload
+ * that refreshes only the views depending on the current time.
  */
 package ru.fennenia.skif.features.units_feature.presentation.adapter
 
@@ -86,7 +87,9 @@
                 fragment.commandDispatcher.dispatch(UnitVideoRoute.UNIT_VIDEO, true)
             }
         }
-        block.bind {
+        // One refresher per holder; it runs only while the row is attached to the window.
+        u.root.addOnAttachStateChangeListener(AgeRefresher(block))
+        block.bind { payloads ->
             val item = block.item.unit
             u.name.text = item.name
             val lastPoint = block.item.unit.lastPoint
@@ -107,7 +110,8 @@
                 val icon = context.resources.getDrawable(R.drawable.ic_signal, null)?.mutate()
                 icon?.setTint(color)
                 u.lastSeen.icon.setImageDrawable(icon)
-                // Time elapsed since the last point, in the largest non-zero unit
+                // Time elapsed since the last point, in the largest non-zero unit. It depends on
+                // the current time, so it must stay above the early return for age ticks.
                 textView.text = item.datepoint?.let {
                     // Each between-count is truncated to whole units, so a point 2 days 5 hours
                     // old gives years 0, months 0, days 2 and picks days_ago with 2; a missing
@@ -154,7 +158,8 @@
             val resources = ignition.context.resources
             val date = a_2.F(item.datepoint ?: "")
             val now = DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            // Green up to 15 minutes since the last point, yellow up to an hour, gray otherwise
+            // Green up to 15 minutes since the last point, yellow up to an hour, gray otherwise.
+            // This too must stay above the early return for age ticks.
             var stateColor = R.color.gray
             // With no parsed date the state colour stays gray.
             if (date != null) {
@@ -186,6 +191,10 @@
                 stateDrawable?.setTint(color)
             }
             ignition.setImageDrawable(stateDrawable)
+
+            // Everything below depends only on the item, so an age tick stops here. A bind without
+            // payloads, or with any other payload, goes on to fill the whole row.
+            if (payloads.isNotEmpty() && payloads.all { it === AGE_TICK }) return@bind
 
             u.alert.visibility = if (sensorsInfo?.alert != null) View.VISIBLE else View.GONE
             // A null speed counts as 0, so the speed block shows only for positive speeds,
@@ -246,5 +255,45 @@
 
     }
 
+    /**
+     * Asks the adapter to refresh the age of the holder's row at a fixed interval, from the moment
+     * the row is attached to the window until it is detached.
+     */
+    private class AgeRefresher(
+        private val holder: AdapterDelegateViewBindingViewHolder<UnitListItem, ItemUnitBinding>
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // Rows are attached during layout, when the adapter must not be notified, so the first
+        // tick is only scheduled here.
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val root = holder.binding.root
+            val position = holder.bindingAdapterPosition
+            // Without a datepoint there is no age to update, and in a hidden window the
+            // notifications would only pile up until the next layout.
+            if (position != RecyclerView.NO_POSITION &&
+                root.windowVisibility == View.VISIBLE &&
+                holder.item.unit.datepoint != null
+            ) {
+                holder.bindingAdapter?.notifyItemChanged(position, AGE_TICK)
+            }
+            root.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AGE_REFRESH_INTERVAL_MS = 30_000L
+
+        // Payload marking a bind that only has to refresh the time-dependent views.
+        val AGE_TICK = Any()
+    }
+
 
 }
